The account agreement gateway checks instant funding eligibility as soon as its view model is created. If that check is cancelled, the view model has no way to run the same check again: the caller has to know whether the profile was part of it and pick the matching request itself. Let the screen ask for the latest check to be repeated, with or without the profile as before. Asking while that check is still running must do nothing, and a repeated check that ends the same way must still reach the screen.

The view model starts its work at construction. When `userManager.getCurrentUser()` is null, it uses the request that also covers the profile, and otherwise it checks eligibility only. That decision is made once and then forgotten. Both request functions launch a coroutine in `viewModelScope` and discard the returned job, so afterwards the class knows neither which request it made nor whether that request has finished.

This matters once a request is cancelled. `onRequestCancelled` emits `AccountAgreementEvent.RequestCancelled`, and nothing in the class follows it up. The fragment obtains this view model through `by viewModels()`, so recreating the fragment's view on a configuration change normally returns the same instance and does not run the construction-time check again. The screen could call one of the two public request functions, but it would first have to repeat the decision about the current user, which belongs here.

I want one public entry point, `retryEligibilityCheck`, that repeats whatever was requested last. For that, each request function records its own kind in `latestRequest` and keeps its job in `latestRequestJob`. Recording inside the request functions, and not in the init block, means that a direct call from the screen is also remembered, so a retry repeats the latest request and not merely the first one.

The obvious alternative is to keep `userManager` as a property and ask it again on every retry. I decide against it because the answer may have changed since the first attempt, for example if a user has been stored in the meantime. The retry would then silently become a different request. Storing a lambda would also work, but a small private enum with two entries is easier to read, and `when` can cover both entries without an else branch.

Initialisation order needs some care, because the init block itself calls one of the request functions. A property with an initialiser placed below that block would be reset after the first request had set it. I make both new properties `lateinit`, so they have no initialiser that could overwrite anything, and I place them above the init block anyway. Both branches of the init block start a request, so both properties are set before any outside caller can ask for a retry.

A retry while the latest request is still running should do nothing, otherwise a double tap would start two checks and probably report two results. Checking `latestRequestJob.isActive` is enough for that. I prefer ignoring the call to cancelling the running job, since cancelling might trigger the cancellation callback and tell the user about something they did not do. The guard applies only to the retry. Direct calls to the two request functions still start a request every time, as they do today, and the guard then follows the most recent job.

There is a less visible problem with the events. `uiEvents` is a `MutableStateFlow`, and a state flow ignores a new value that equals the one it already holds. If the first attempt leaves `RequestCancelled` there and the second attempt is cancelled too, the second emission probably changes nothing and the screen stays silent. The same applies to two equal eligibility results. I therefore set `uiEvents` and `eligibilityEvents` to null before the request is repeated; both flows are used with a nullable `AlertModel` type, so null is a legal value. `navigationEvents` is left alone because it does not carry the outcome of a request.

Take a view model created without a current user whose check is cancelled. At present `uiEvents` holds `RequestCancelled`, and if the screen calls `requestInstantFundingEligibility`, it gets a check without the profile although the first one included it. With the retry, `latestRequest` is `ELIGIBILITY_AND_PROFILE`, so the profile request runs again. `uiEvents` goes from `RequestCancelled` to null, and a second cancellation sets it to `RequestCancelled` again, which is a real change. With a current user present, `latestRequest` is `ELIGIBILITY_ONLY` and the retry repeats the plain check.

One assumption still has to be checked: `executeRequest` should let its coroutine finish soon after it invokes `onCancelled`. If the job stayed active for long after the cancellation event, an immediate retry would be ignored. Because a person has to react to the event first, I expect the job to be finished by then. The constructor and the signatures of the existing functions stay as they are, so creating the view model through `by viewModels()` is unaffected.

Tests should pin down four things with a fake repository. A retry after construction without a user calls the profile request a second time, and with a user it calls the plain one. A retry while the first request is suspended makes no further repository call. A retry after a direct call to the other request function repeats that one. Finally, two cancellations in a row, with a retry between them, should each be observed on the screen state, provided the collector gets to run in between.

@@ -3,7 +3,8 @@
  * as a single screen state. Four mutable flows hold progress, eligibility, navigation and UI
  * events, and the combined flow reduces their current values into that state. Each request hands
  * its progress and eligibility flows to executeRequest, and its Boolean result is logged to
- * analytics before being emitted as a UI event.
+ * analytics before being emitted as a UI event. The latest request is remembered, so that a retry
+ * can repeat it once it is no longer running.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvvm.viewmodel
 
@@ -21,6 +22,7 @@
 import com.velvomex.uicore.extensions.executeRequest
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed as stateInScope
 import com.velvomex.uicore.progress.ProgressModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -39,6 +41,19 @@
      * combined flow produces a value.
      */
     private val screenState = AccountAgreementUiState()
+
+    /**
+     * The two eligibility requests this view model can make, so that a retry knows which one to
+     * repeat.
+     */
+    private enum class EligibilityRequest {
+        ELIGIBILITY_ONLY,
+        ELIGIBILITY_AND_PROFILE,
+    }
+
+    // The init block always starts a request, so both are set before a retry can be asked for.
+    private lateinit var latestRequest: EligibilityRequest
+    private lateinit var latestRequestJob: Job
 
     // Any change in one of the flows rebuilds the state from the current values of all of them.
     val screenStateFlow =
@@ -66,6 +81,7 @@
     /**
      * Runs at construction, so loading starts before any screen subscribes. With no current user
      * the request that also covers the profile is used; otherwise only eligibility is checked.
+     * A later retry repeats that choice instead of looking at the current user again.
      */
     init {
         if (userManager.getCurrentUser() == null) {
@@ -90,12 +106,38 @@
         uiEvents.sendUiEvent(AccountAgreementEvent.EligibilityResult(eligible))
     }
 
+    /**
+     * Repeats the latest eligibility request, for example after it was cancelled. Does nothing
+     * while that request is still running, so repeated taps do not start overlapping checks.
+     */
+    fun retryEligibilityCheck() {
+        if (latestRequestJob.isActive) {
+            return
+        }
+        clearRequestEvents()
+        when (latestRequest) {
+            EligibilityRequest.ELIGIBILITY_ONLY -> requestInstantFundingEligibility()
+            EligibilityRequest.ELIGIBILITY_AND_PROFILE ->
+                requestInstantFundingEligibilityAndProfile()
+        }
+    }
+
+    /**
+     * A state flow ignores a value equal to the one it holds, so a second cancellation or an equal
+     * result would go unnoticed unless the outcome of the previous request is cleared first.
+     */
+    private fun clearRequestEvents() {
+        eligibilityEvents.value = null
+        uiEvents.value = null
+    }
+
     internal fun onRequestCancelled() {
         uiEvents.sendUiEvent(AccountAgreementEvent.RequestCancelled)
     }
 
     fun requestInstantFundingEligibility() {
-        viewModelScope.launch {
+        latestRequest = EligibilityRequest.ELIGIBILITY_ONLY
+        latestRequestJob = viewModelScope.launch {
             // The cancel callback emits a cancellation event on the same UI event flow that
             // eligibility results use.
             executeRequest(
@@ -114,7 +156,8 @@
      * profile.
      */
     fun requestInstantFundingEligibilityAndProfile() {
-        viewModelScope.launch {
+        latestRequest = EligibilityRequest.ELIGIBILITY_AND_PROFILE
+        latestRequestJob = viewModelScope.launch {
             executeRequest(
                 onCancelled = ::onRequestCancelled,
                 progressState = progressState,
